The tree of rules and templates always lists every rule and every template, so finding one among many means scrolling through the whole list. Users need to narrow the tree by typing part of a name above it. Case and accents should not matter, several words should all have to match, and Escape should empty the box. The item being edited must stay in the tree, newly created or duplicated items must not vanish, and opening the panel on a given rule or template must still reach it. Filtering must never alter the data or count as a modification.

The tree has two folders, and the functor in createHierarchyManager decides what sits under each. For the rules folder it returns every DataControlGenericRuleType object of moSet sorted by name, and for the templates folder every DataControlTemplateType object sorted the same way. Nothing in that path lets the user restrict the list, and createLeftRuleTree puts only the tree panel into the left side. With a handful of rules this is fine. With a long list the only help is the alphabetical order.

The need is therefore a view restriction, and the natural place for it is that same functor. It is the single point where folder children are produced, and refreshTree already shows how to make the manager recompute them while keeping the user's place: capture the tree state, reset the manager, restore the state. A filter can reuse that sequence as it stands.

The tempting alternative is to take non-matching objects out of moSet. I rule that out at once. The field is the shared set that everything edits, and an object taken from it would look like a deletion. The filter has to live beside the set, never inside it, so it can neither change data nor make isModified report a change. The frame that owns this panel relies on isModified and commit, so that separation matters to it.

The next choice is what the functor tests. The simple version compares each name with the filter text every time children are requested. That has an awkward consequence: the create and duplicate actions probably add their object and then select its node, and a fresh rule whose name does not contain the typed text would be missing from the tree at the very moment it should appear. The same would happen to a rule renamed so that it no longer matches, as soon as anything else refreshed the tree.

So I keep a set of hidden keys, computed only when the filter text changes, and the functor leaves out exactly those. An object that did not exist when the user last typed cannot be in the set, so it shows up whatever its name. A rename does not hide anything either, because the decision is not revisited until the user types again in the box.

The selected object needs its own exemption. If the rule shown on the right side fell out of the tree, restoring the tree state would have no node to select, and the user could lose the card they are working on. When computing the hidden set I skip the last selected rule and the last selected template, using selectionHandler.getLastSelectedMo and MoUtils.equals. The price is that a non-matching item stays listed after the user selects something else, until the text changes again. I accept that, since it is a small oddity compared with losing the selection.

For matching, I fold both the typed text and the names: canonical decomposition, removal of combining marks, then lower case with Locale.ROOT so the result does not depend on the workstation. The text is split on whitespace and every word must occur somewhere in the name, in any order. A missing name is treated as empty, so an unnamed object is hidden by any real filter and shown when the filter is blank.

Take rules named "Spike EUR bonds", "Écart spike" and "Stale FX", and templates named "Daily" and "Spike weekly", with nothing selected. At present all five appear, and there is nowhere to type. With the new lines, "spike" hides "Stale FX" and "Daily" and leaves two rules and one template. Typing "eur spike" leaves only "Spike EUR bonds", and the templates folder is empty. Typing "ecart" finds "Écart spike", because the folded name is "ecart spike".

The blank case deserves a check because of how split behaves. An empty string split on whitespace gives an array holding one empty string, and every name contains the empty string, so the hidden set is empty and everything is shown. Text made only of spaces is trimmed to the same thing. When the hidden set is empty the functor hands back the sorted list itself, so an unfiltered tree has the same children in the same order as now.

Typing a trailing space, or a further letter that excludes nothing more, yields the same hidden set as before. In that case I return without resetting the manager, which avoids needless rebuilding and flicker on the right-hand card. When the set does change, I refresh and then call expandAtLevel(1), as createLeftRuleTree does at start. Without it, matches could sit unseen under a collapsed folder, and a folder that was emptied by one filter might stay closed once its children come back.

The initialiseSelection method is the other way into the tree. The frame calls it with a template ID and a rule ID, and it ends in expandAndSelectNode. If the target is hidden at that point, the node is not there to select. I clear the filter first, but only when the target's key is actually hidden, so a filter that already shows the target is left alone. The lookup result can apparently be null when neither ID leads to an object, so I guard the key access and pass the null on exactly as today.

For the input itself, a plain JTextField with a document listener is enough. A key listener like the one on the name fields would miss text pasted with the mouse, while the document reports every insertion and removal, including the one caused by clearing the field from code. Escape empties the box and consumes the key only when there is something to empty, so with an empty box the key keeps whatever meaning the surrounding window gives it. The box is not tied to isRightReadOnly, because searching is just as useful to someone who can only read.

The label reuses descriptionHandler.getName on the rule name field. The box searches names, so the word fits, and it avoids relying on a resource key that may not exist. I am also relying on Key having value equality, which its use for lookups in moSet suggests but which is worth confirming. Another point to verify by hand is that restoring the tree state does not pull keyboard focus out of the box while the user is typing.

Tests should pin the hidden set through the tree's children: a blank filter shows everything in name order, two words must both match, and accents and case are ignored. They should also cover a selected rule that does not match and remains listed, a rule added to moSet after filtering that appears after a refresh, and initialiseSelection on a hidden template, which empties the box and selects the node. Finally, isModified should stay false after any amount of filtering on a freshly loaded panel.

@@ -83,11 +83,15 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -95,6 +99,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for the rule definition tab in FIA data quality controls.
@@ -147,12 +153,22 @@
     private JMoEditorFactory editorFactory;
 
     /**
-     * Computes tree children from moSet; refreshTree resets it so deletions become visible in the
-     * tree.
+     * Computes tree children from moSet, less the hidden keys; refreshTree resets it so deletions
+     * and filter changes become visible in the tree.
      */
     private HierarchyManager hierarchyManager;
 
     private JMoTreePanel treePanel;
+
+    /** Text typed above the tree to narrow the rules and templates listed in it. */
+    private JTextField treeFilterField;
+
+    /**
+     * Keys of the rules and templates left out of the tree by the filter. Recomputed only when the
+     * filter text changes, so objects created, duplicated or renamed afterwards stay visible; the
+     * objects themselves always remain in moSet.
+     */
+    private Set<Key> hiddenKeys = new HashSet<>();
 
     /**
      * Switches the right-hand side between EMPTY_PANEL, RULE_PANEL and TEMPLATE_PANEL; driven only
@@ -211,6 +227,66 @@
     }
 
     /**
+     * Recomputes the hidden rules and templates from the filter text and refreshes the tree when
+     * they differ from the current ones.
+     */
+    private void applyTreeFilter() {
+        // A blank text gives one empty word, which every name contains, so nothing is hidden.
+        final String[] words = foldForFilter(treeFilterField.getText()).trim().split("\\s+");
+        final Set<Key> newHiddenKeys = new HashSet<>();
+        collectHiddenKeys(DataControlGenericRuleType.INSTANCE, DataControlGenericRuleType.NAME, words, newHiddenKeys);
+        collectHiddenKeys(DataControlTemplateType.INSTANCE, DataControlTemplateType.NAME, words, newHiddenKeys);
+        if (newHiddenKeys.equals(hiddenKeys)) {
+            return;
+        }
+        hiddenKeys = newHiddenKeys;
+        refreshTree();
+        // Keeps the matches in sight, even in a folder that was collapsed or empty before.
+        treePanel.getTree().expandAtLevel(1);
+    }
+
+    private void collectHiddenKeys(ObjectType objectType, StringField nameField, String[] words, Set<Key> keys) {
+        final ManagedObject selectedMo = selectionHandler.getLastSelectedMo(objectType);
+        for (final ManagedObject mo : moSet.getAll(objectType)) {
+            // The object being edited on the right stays in the tree whatever its name.
+            final boolean isSelected = selectedMo != null && MoUtils.equals(selectedMo, mo);
+            if (!isSelected && !containsAllWords(mo.get(nameField), words)) {
+                keys.add(mo.getKey());
+            }
+        }
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        final String foldedName = name == null ? "" : foldForFilter(name);
+        for (final String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case, so that "ecart" finds "Écart".
+     */
+    private static String foldForFilter(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private List<ManagedObject> withoutHiddenMos(List<ManagedObject> mos) {
+        if (hiddenKeys.isEmpty()) {
+            return mos;
+        }
+        final List<ManagedObject> visibleMos = new ArrayList<>();
+        for (final ManagedObject mo : mos) {
+            if (!hiddenKeys.contains(mo.getKey())) {
+                visibleMos.add(mo);
+            }
+        }
+        return visibleMos;
+    }
+
+    /**
      * Gathers typology from the cache, the analytic control data types, and full selects of rules,
      * rule links, templates, template-rule links and instrument-type links, so every later lookup
      * is done in memory on moSet.
@@ -366,9 +442,48 @@
         treePanel.getTree().expandAtLevel(1);
 
         final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(createTreeFilterPanel(), BorderLayout.NORTH);
         panel.add(treePanel, BorderLayout.CENTER);
 
         return panel;
+    }
+
+    private JPanel createTreeFilterPanel() {
+        // Available in read-only mode too, since filtering never touches moSet.
+        treeFilterField = new JTextField();
+        treeFilterField.setName("treeFilterField");
+        treeFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyTreeFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyTreeFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only, the text is the same
+            }
+        });
+        treeFilterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // With an empty field, Escape is left to the enclosing window.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !treeFilterField.getText().isEmpty()) {
+                    treeFilterField.setText("");
+                    e.consume();
+                }
+            }
+        });
+
+        final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        filterPanel.add(new JLabel(descriptionHandler.getName(DataControlGenericRuleType.NAME)), BorderLayout.WEST);
+        filterPanel.add(treeFilterField, BorderLayout.CENTER);
+        return filterPanel;
     }
 
     /**
@@ -482,15 +597,16 @@
                 .declare(DataControlNodeType.INSTANCE, new HierarchyManagerBuilder.HierarchyBasedFunctor() {
                     @Override
                     public List<ManagedObject> getChildren(ManagedObject nodeMo, MoSet moSet) {
-                        // Folder 1 yields every rule and folder 2 every template, each sorted by
-                        // name; for example a template set named B, A, C is shown as A, B, C under
-                        // the templates folder.
+                        // Folder 1 yields the rules and folder 2 the templates, each sorted by name
+                        // and without those hidden by the filter; for example a template set named
+                        // B, A, C is shown as A, B, C under the templates folder, or as A, C when
+                        // B is hidden.
                         if (nodeMo.get(DataControlNodeType.ID) == GENERIC_RULES_NODE_ID) {
-                            return moSet.getAll(DataControlGenericRuleType.INSTANCE)
-                                    .sort(MoSorter.initWithField(DataControlGenericRuleType.NAME));
+                            return withoutHiddenMos(moSet.getAll(DataControlGenericRuleType.INSTANCE)
+                                    .sort(MoSorter.initWithField(DataControlGenericRuleType.NAME)));
                         } else if (nodeMo.get(DataControlNodeType.ID) == TEMPLATES_NODE_ID) {
-                            return moSet.getAll(DataControlTemplateType.INSTANCE)
-                                    .sort(MoSorter.initWithField(DataControlTemplateType.NAME));
+                            return withoutHiddenMos(moSet.getAll(DataControlTemplateType.INSTANCE)
+                                    .sort(MoSorter.initWithField(DataControlTemplateType.NAME)));
                         } else {
                             // Only the two folder IDs created in loadData are valid; any other
                             // node ID is rejected with an exception.
@@ -627,6 +743,10 @@
             mo = moSet.findMo(KeyBuilder.createSingle(DataControlGenericRuleType.INSTANCE, genericRuleId));
         } else {
             mo = moSet.findMo(KeyBuilder.createSingle(DataControlTemplateType.INSTANCE, templateId));
+        }
+        // A node hidden by the filter cannot be selected, so the filter is emptied first.
+        if (mo != null && hiddenKeys.contains(mo.getKey())) {
+            treeFilterField.setText("");
         }
         treePanel.expandAndSelectNode(mo);
     }
